The rating screen confuses a recreated screen with a finished visit. If the device rotates, or the system destroys the activity to bring it back later, "app_rating_later" is logged and a skip is stored although the user has not left. The returning screen then logs "app_rating_open" again and no longer knows that the user already tapped rate now, so closing it records a skip for them. One visit should log one open, and a skip only when the user really leaves without tapping. These records probably decide when we ask again, so they must be right.

The fragment treats its own lifetime as the user's visit. `onCreate` logs "app_rating_open" every time it runs, and `onDestroy` logs "app_rating_later" and stores the skip whenever `rated` is false. On Android those two callbacks do not mark the start and end of a visit. When the host activity is recreated, the old fragment instance goes through `onDestroy` and a new one goes through `onCreate`, while the user is still looking at the same screen.

There are three separate faults here, all from that one assumption. The open event is logged for each instance instead of each visit. The skip is recorded for an instance that is about to be replaced. And `rated` is a plain field that starts as `false`, so the new instance forgets a click that the old one received.

Take a user who opens the screen, rotates the device once and then leaves without tapping. Under the present lines the first `onCreate` logs "app_rating_open", the rotation runs `onDestroy` with `rated == false` and logs "app_rating_later", the second `onCreate` logs "app_rating_open" again, and leaving logs "app_rating_later" again. That gives two opens and two skips for one visit, and the first skip time is stored while the screen is still showing. Under the new lines the same sequence gives one open and one skip, and the skip is stored when the user actually leaves.

The second example is worse, because it turns a positive answer into a negative one. The user taps rate now, so `rated` becomes `true`, and the activity is destroyed and recreated while they are away. The old instance records nothing, which is right, but the new instance begins with `rated == false`. When the user closes the screen, the present check `if (!rated)` passes, so a "later" event is logged and 4 is stored as the last skipped dialog type. With the value carried over, the new instance reads `true` and `onDestroy` stays silent.

To carry the click over I use the fragment's saved state. `onSaveInstanceState` writes `rated` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The flag belongs to this one visit, so I do not want it in the shared preferences, where it would outlive the screen and need clearing at the right moment. Saved state has exactly the right lifetime: it comes back with a recreated screen, and a newly created fragment has none.

The same bundle tells me whether the visit is new. If `savedInstanceState` is null, the screen is opening for the first time and the event should be logged. Otherwise the visit is continuing and only the flag needs restoring. Because `rated` is written even when it is `false`, the bundle always has some content, so I do not depend on another class having stored something in it. Injection still happens before either branch, so the tracker is ready when the open event is logged.

For the skip I need to know in `onDestroy` whether the visit is over or the host is only being replaced. The activity can answer that. If `isDestroyed` is true, the activity itself is going down, and if `isFinishing` is false at the same time, nobody asked it to close, so the system may bring it back with its saved state. Only that combination suppresses the skip. The platform sets the destroyed state before fragments receive their own `onDestroy`, so the value can be relied on at this point.

I considered `isChangingConfigurations`, which is the more familiar check for rotation. It does not cover an activity that the system destroys in the background to free resources, and that case also restores the fragment from saved state. With that check alone, the skip would be recorded during the background destroy, and the restored screen could record it a second time. Testing destroyed and not finishing handles both cases with one condition.

Another option is to require `isRemoving` on the fragment before recording a skip. I decided against it because that property describes this fragment only. If the screen were nested in a parent that gets removed, the child could be destroyed without being marked as removing, and a skip that is recorded today would be lost. Starting from the present behaviour and excluding just the recreation case is the narrower rule.

The ordinary ways of leaving therefore keep their result. If the fragment is removed while its activity stays alive, `isDestroyed` is false and the skip is recorded. If the activity finishes, `isFinishing` is true and the skip is recorded as well. If `activity` is null, the helper returns `false`, so an unexpected detached state falls back to recording the skip, which is what happens now.

One consequence has to be accepted. If the system destroys the activity in the background and the user never returns to it, no skip is recorded for that visit, whereas today one is. At the moment of destruction the two outcomes cannot be told apart. I prefer a missing "later" to a false one, because the user in that situation has not declined anything, and a restored screen can still record the skip when it is really closed.

The callback is a different matter. `playStoreRatingCallback` is a function held in a field, so it cannot go into a bundle, and a recreated instance starts without it, as it does today. The main activity's bottom sheet code creates the fragment through `newInstance()` and registers a callback on that instance, and both calls keep working unchanged. Whether the caller should register again after recreation is a question for that side, so I only state the limit in the header comment.

The comments need to follow the new rule. The header says that a skip is recorded when the fragment is destroyed without a click, the comment in `onDestroy` says that any such destroy counts as "later", and the one on `rated` describes only the click. Each would be false or incomplete afterwards. The analytics names, the stored 4 and the order of work inside the skip branch have no reason to change, because existing reports and saved preferences probably depend on them.

Tests should drive the fragment through a recreation of its activity and count calls on a fake tracker. Opening, recreating and then finishing without a tap should give one "app_rating_open" and one "app_rating_later", with nothing logged as "later" before the finish. Tapping, recreating and finishing should give no "app_rating_later" at all. A third case should remove the fragment from a living activity without a tap and expect the skip, so that the new condition cannot grow to cover a normal close.

@@ -1,10 +1,13 @@
 /*
  * Shows a rate-the-app screen, logs an analytics event when it opens, and either sends the user to
- * the store listing or records a skip when the fragment is destroyed without that happening. The
- * `rated` flag links the click handler and `onDestroy`: once a click sets it, the "later" event
- * and the skip bookkeeping are not run. A caller that wants to hear about the click registers a
- * callback through `setPlayStoreRatingCallback` before the user taps. Both paths also write
- * timestamps into `mCacheSharedPreferences`.
+ * the store listing or records a skip when the visit ends without that happening. A visit can span
+ * several fragment instances: when the system destroys the host activity in order to recreate it,
+ * the visit goes on, so no skip is recorded and the open event is not logged again. The `rated`
+ * flag links the click handler and `onDestroy`: once a click sets it, the "later" event and the
+ * skip bookkeeping are not run, and the flag is kept in the saved state for the next instance.
+ * A caller that wants to hear about the click registers a callback through
+ * `setPlayStoreRatingCallback` before the user taps; the callback is not part of the saved state.
+ * Both paths also write timestamps into `mCacheSharedPreferences`.
  */
 package `in`.melvivan.one.ui.fragment.rating
 
@@ -28,8 +31,8 @@
     private var binding: RateUsOnPlaystoreBinding? = null
     private var playStoreRatingCallback: ((RatingSheetEvent) -> Unit)? = null
     /**
-     * Set only by the rate-now click; `onDestroy` reads it to decide whether this visit ended
-     * without rating.
+     * Set by the rate-now click and restored from the saved state when the screen is recreated;
+     * `onDestroy` reads it to decide whether this visit ended without rating.
      */
     private var rated: Boolean = false
 
@@ -38,12 +41,18 @@
         // Runs before any tracker or preference call in this class.
         injector().inject(this)
 
-        val b = Bundle()
-        b.putString("action_type", "app_rating_open")
-        mAnalyticsTracker.trackEvent(
-            FirebaseEvent.ofNameAndBundle("app_rating", b),
-            AnalyticsEvent.ofCategoryAndAction("home", "app_rating_open")
-        )
+        if (savedInstanceState == null) {
+            val b = Bundle()
+            b.putString("action_type", "app_rating_open")
+            mAnalyticsTracker.trackEvent(
+                FirebaseEvent.ofNameAndBundle("app_rating", b),
+                AnalyticsEvent.ofCategoryAndAction("home", "app_rating_open")
+            )
+        } else {
+            // The same visit continues in a new instance: its open event is already logged, and a
+            // click made before the recreation still counts.
+            rated = savedInstanceState.getBoolean(KEY_RATED, false)
+        }
     }
 
     override fun onCreateView(
@@ -59,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViewClicks()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when false, so that a recreated instance always finds a saved state.
+        outState.putBoolean(KEY_RATED, rated)
     }
 
     private fun handleViewClicks() {
@@ -88,9 +103,10 @@
     }
 
     override fun onDestroy() {
-        // Any destroy without a prior click counts as "later": it logs that event, stores the skip
-        // time and stores 4 as the last skipped dialog type.
-        if (!rated) {
+        // A destroy that ends the visit without a prior click counts as "later": it logs that
+        // event, stores the skip time and stores 4 as the last skipped dialog type. A destroy that
+        // only makes way for a recreated screen records nothing.
+        if (!rated && !isHostAwaitingRecreation()) {
             val b = Bundle()
             b.putString("action_type", "app_rating_later")
             mAnalyticsTracker.trackEvent(
@@ -101,6 +117,17 @@
             mCacheSharedPreferences.setLastSkipRatingDialogType(4)
         }
         super.onDestroy()
+    }
+
+    /**
+     * True when the system is destroying the host activity although nobody asked it to finish, as
+     * on a rotation or when it is reclaimed in the background. The screen can then come back from
+     * its saved state. Removing the fragment from a living activity, or finishing the activity,
+     * gives false.
+     */
+    private fun isHostAwaitingRecreation(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     private fun openPlayStoreListing() {
@@ -142,6 +169,9 @@
     }
 
     companion object {
+        /** Saved-state key under which `rated` is handed to a recreated instance. */
+        private const val KEY_RATED = "app_rating_rated"
+
         fun newInstance(): AppRatingDialogFragment {
             return AppRatingDialogFragment()
         }
